List screens can respond to a tap on a row, or on a view inside a row, through listeners that receive the app's own adapter. A long press has no such counterpart: a screen has to use the library's listener, which passes the library's base adapter and forces a cast before the adapter's own members can be used. Let screens handle long presses on rows and on their child views just as they handle taps, and decide whether the press was handled. Taps must keep working unchanged. It is acceptable that a bare lambda for a long press must name its listener type, as it does for taps.

AdapterBean puts its own listener types on top of the library's. OnItemClickListener and OnItemChildClickListener both take an AdapterBean, a View and an int, and the matching setters wrap them in the library's interfaces and pass `this` as the adapter. That covers taps on a row and on a view inside a row. There is nothing equivalent for a long press, neither as an interface nor as a setter.

A long press is still possible today, because the class extends BaseQuickAdapter and inherits the library's own long-press setters. The library's listener is typed to BaseQuickAdapter, though. A screen that wants the adapter's `data` or `context` from the callback argument has to cast it or keep a separate reference. The two gestures then look different at the call site for no good reason. CollectActivity already removes an entry through `collectAdapter.data.get(position)`, and that is the sort of action a screen might well want to put behind a long press instead of a tap.

I will add OnItemLongClickListener and OnItemChildLongClickListener beside the two existing interfaces, each with a setter of the same name as the library's. The setters do what the tap setters do: cast a lambda to the fully qualified library type and forward with `this`. The cast matters for more than style. Without it the call inside the setter could not choose between the inherited overload and the new one, and with it the call goes to the library's version and cannot recurse.

The one real difference from a tap is the result. Android asks a long-press handler whether it has dealt with the press. If it says true, releasing the finger does not also count as a click; if it says false, the row's tap listener can still fire. So both new methods return boolean, and the wrappers return the screen's answer untouched. A void callback that always reported true would be simpler to implement, but a screen could then never decline a press, for example on a row that has no long-press action.

Take a long press on the row at position 3 of a list that only has a tap listener. Under the present lines nothing of this class runs for the press, and on release the row probably reports an ordinary tap with position 3. With a row long-press listener that returns true, `onItemLongClick(this, view, 3)` runs and no tap follows. If the listener returns false for that same row, it is called first and the tap listener may then run as well. A list that sets no long-press listener behaves as it does now.

Child views need one more step, which belongs to the library: it only attaches a child long-press handler to ids registered through `addChildLongClickViewIds`. Registering an id for taps does not cover this. I do not want to register ids automatically, because the adapter cannot know which of the tappable views should also take a long press, and a wrong guess would change how existing rows feel. I will say so in the comment on the child setter, since a listener that stays silent for want of that call is the likeliest mistake.

Timing deserves a word as well. The library most likely attaches its handlers when a row's holder is created, and only if a listener is already set at that moment. A listener set after rows are on screen may therefore miss those rows. The comment on the row interface will ask callers to set it before the list shows rows, which also matches how a screen normally sets up an adapter. Position arrives from the library and is passed on as it is, so it should have the same meaning as for a tap, probably the index in the data list without any headers.

The new overloads do have a cost at compile time. An untyped lambda given to `setOnItemLongClickListener` fits both the library's interface and ours, so the compiler rejects it as ambiguous, and a literal null has the same problem. Taps already work that way: CollectActivity and AllChannelsRightDialog cast theirs to AdapterBean.OnItemClickListener. I still have to check whether any screen passes such a bare lambda for a long press, or whether a subclass uses the simple name of the library's interface, which the nested type would now hide. Different method names would avoid this, but the tap and long-press pairs would then stop matching, so I prefer the overloads.

A test should set a row listener, perform a long click on a bound row and check that the adapter received is the very AdapterBean instance, that the position is right, and that the returned true or false reaches the view. The same belongs to a registered child id, plus one case where the child is not registered and the child listener stays quiet. Finally, a tap on a row that has both listeners should still reach only the tap listener. The two existing interfaces and their setters keep their signatures and bodies, so HomeItemClickListener, which implements the row one, needs no change.

@@ -14,7 +14,9 @@
  * Base of the app's list adapters: BRVAH's BaseQuickAdapter under the name the app gives it (also
  * named QuickAdapter, RecyclerAdapter, BaseQuickAdapter and BaseListAdapter in the code). A row is
  * bound in initializeView; data is the adapter's list, context the list's context, and
- * typeProvider, when set, gives each item's view type and that type's layout.
+ * typeProvider, when set, gives each item's view type and that type's layout. Taps and long presses
+ * on a row or on a view inside it go to the listener types below, which get this adapter itself
+ * rather than the library's base type.
  */
 public abstract class AdapterBean<T> extends BaseQuickAdapter<T, NormalTypeContainer> {
     /** The adapter's data list: always the list that getData() returns. */
@@ -28,8 +30,24 @@
         void onItemClick(AdapterBean adapter, View view, int position);
     }
 
+    /** Long press on a row. Set it before the list shows rows: the library wires a row up once. */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; after false the row's click may still follow.
+         */
+        boolean onItemLongClick(AdapterBean adapter, View view, int position);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(AdapterBean adapter, View view, int position);
+    }
+
+    /** Long press on a view inside a row; view is the pressed child, not the row. */
+    public interface OnItemChildLongClickListener {
+        /**
+         * Returns true when the press is handled; after false the child's click may still follow.
+         */
+        boolean onItemChildLongClick(AdapterBean adapter, View view, int position);
     }
 
     public AdapterBean(int layoutResId, List<T> data) {
@@ -65,9 +83,27 @@
                 (adapter, view, position) -> listener.onItemClick(this, view, position));
     }
 
+    /**
+     * Sends long presses on a row to the listener, whose result decides whether the press is
+     * used up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        setOnItemLongClickListener((com.chad.library.adapter.base.listener.OnItemLongClickListener)
+                (adapter, view, position) -> listener.onItemLongClick(this, view, position));
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         setOnItemChildClickListener((com.chad.library.adapter.base.listener.OnItemChildClickListener)
                 (adapter, view, position) -> listener.onItemChildClick(this, view, position));
+    }
+
+    /**
+     * Sends long presses on views inside a row to the listener. Only children whose ids were given
+     * to addChildLongClickViewIds report them; being registered for clicks is not enough.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        setOnItemChildLongClickListener((com.chad.library.adapter.base.listener.OnItemChildLongClickListener)
+                (adapter, view, position) -> listener.onItemChildLongClick(this, view, position));
     }
 
     @Override
